The start harness always runs the app on one fixed device configuration, a portrait phone at xhdpi, set in the class annotation. To see how the launcher screen or a deep-linked file looks in landscape, at another size or in night mode, someone has to edit the annotation and remember to put it back. I want to choose the configuration from the command line the same way `open` and `type` are chosen. The run should say which configuration it used. A screenshot taken under a chosen configuration must not overwrite the default screenshot of the same activity.

The test reads two system properties, `open` and `type`. It builds either a launcher intent or a VIEW intent, follows each activity the app starts, and writes the decor view of the last one to target/screens/ under the activity's simple name. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing at run time can change it. The screenshot name also depends on the activity class alone, so two runs on different configurations would land on the same PNG.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)`. Called before any activity is built, it changes the configuration that every later `buildActivity` sees. It follows a convention I want to pass through unchanged. A value starting with "+" is applied on top of the current configuration, here the one from the annotation. A value without it replaces the configuration, and Robolectric fills in its own defaults for anything not given. So "+land" means this phone turned sideways, "+night" means this phone in dark mode, and "w800dp-h1280dp" means a different device altogether. I read the value from a `qualifiers` system property, matching how `open` and `type` are read. I also considered moving the qualifiers into a second test method or a parameterised runner, but that only multiplies fixed cases. The harness exists to be driven from the command line.

The call has to come first in `start()`, before the intent loop. If it came later, the first activity would already be built under the annotation's configuration. An unset property or an empty `-Dqualifiers=` leaves the configuration alone. I read the property with an empty default and test `isEmpty()`, so an empty string does not reset everything to Robolectric's defaults. A malformed value is probably rejected by Robolectric with an exception. That is the right outcome for a developer tool, so I do not catch it.

The run should say which configuration it actually used, because the "+" form makes the result hard to guess. After applying the property, I print `RuntimeEnvironment.getQualifiers()` as a "Qualifiers:" line before the "Started ..." lines. That gives the full resolved string, including orientation and density. It is printed on every run, with or without the property, so the default run gains that one line of output as well.

For the file name, a small private helper builds the base name from the activity's simple name. When qualifiers were given, it appends a dash and the qualifiers. A leading "+" is dropped, and any character other than letters, digits and dashes becomes an underscore, so the name stays safe as a file name. I append the requested string rather than the resolved one because the resolved one is very long. With no qualifiers, the helper returns exactly the simple name, so the default path does not change.

Two examples. With `-Dtest=Start` alone, the run builds `PdfMainActivity` under w360dp-h640dp-xhdpi and writes target/screens/PdfMainActivity.png, both today and after the change. With `-Dtest=Start -Dqualifiers=+land`, the property is ignored today, and the run writes the portrait screen over PdfMainActivity.png. After the change, the activity is built in landscape on the same phone and the screen goes to target/screens/PdfMainActivity-land.png, next to the untouched portrait one. `-Dqualifiers=w800dp-h1280dp+land` would give PdfMainActivity-w800dp-h1280dp_land.png.

One limit I accept: "+land" and "land" both produce the suffix "-land", although the second also drops the annotation's size and density. Those two runs would share a file. That is rare enough, and the printed qualifiers line shows which configuration the file came from. The class Javadoc needs a usage line for the new property that explains the "+" behaviour. Its sentence about where the PNG goes also needs to mention the suffix, or it becomes inaccurate.

To check this, run the default command and confirm the old file name and the new qualifiers line. Then run "+land" and confirm that the PNG is wider than it is tall and lands under the suffixed name. The existing path, with `open` and `type`, composes with the new property without further changes, since only the configuration and the output name differ.

@@ -29,9 +29,12 @@
  *   mvn test -Dtest=Start                                   the launcher's screen, PdfMainActivity
  *   mvn test -Dtest=Start -Dopen=FILE -Dtype=MIME/TYPE      FILE handed to DeeplinkFile as a VIEW intent
  *   mvn test -Dtest=Start -Dopen=content://... -Dtype=...   a URI with "://" handed over as it is
+ *   mvn test -Dtest=Start -Dqualifiers=+land                any of the above on another configuration
  * </pre>
- * It starts each activity that the app starts, prints the activities it went through and writes a
- * PNG of the last screen to target/screens/.
+ * Qualifiers starting with "+" are added to the default w360dp-h640dp-xhdpi, others replace it.
+ * It starts each activity that the app starts, prints the configuration and the activities it went
+ * through and writes a PNG of the last screen to target/screens/, named after the activity and,
+ * when given, the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         String open = System.getProperty("open");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfMainActivity.class);
         if (open != null) {
@@ -58,11 +66,23 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + screenName(activity, qualifiers) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The name of the PNG: the activity's simple name, followed by the qualifiers asked for, so a run on
+     * another configuration does not overwrite the screen of the default one.
+     */
+    private static String screenName(Activity activity, String qualifiers) {
+        String name = activity.getClass().getSimpleName();
+        if (qualifiers.isEmpty()) {
+            return name;
+        }
+        return name + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
